In the gold level's final DEATH stage every combo makes the blocks one unit faster, with no upper limit. A long run keeps accelerating until the game is effectively unplayable. The speed ramp should stop at a fixed maximum, so that very long DEATH runs stay playable.

comboTick adds 1.f to nextSpeed on every call while phase3 is true. phase3 only goes back to false in init, so the increase builds up for as long as the run lasts. The comment above it already notes that 50 calls lift nextSpeed by 50. Nothing limits how far that goes. Stage 3 sets nextSpeed to 200.f, and the DEATH block leaves it there, so the ramp starts at 200 and keeps climbing one step per combo. The launcher probably reads nextSpeed when it spawns blocks, so an endless climb means blocks eventually move faster than anyone can react to. The other stages set fixed values, so only this one needs a cap.

I want one named ceiling on the class, DEATH_MAX_SPEED, set to 400.f, and a check in comboTick so the increment never passes it. Another option is to set nextSpeed back to a lower value somewhere in tick, but that would create a second place where speed changes during DEATH. It is simpler to keep the whole ramp inside comboTick. Using Math.min on the sum keeps the value exactly on the cap and avoids overshooting it. The nextSpeed < DEATH_MAX_SPEED test skips the assignment once the cap is reached. Because of that test, if some other code ever pushes nextSpeed above 400, comboTick leaves the higher value alone instead of pulling it down.

Some examples. When nextSpeed is 250 in DEATH, both the present and the new code give 251. When it is 399, both give 400. When it is 400, the present code gives 401 and the new code keeps 400, and every later combo also leaves it at 400. Outside DEATH (phase3 false), nothing changes under either version. Starting from 200, the cap is reached after 200 combo ticks in DEATH.

The doc comment and the inline comment on comboTick both need to mention the ceiling, or they become incomplete. A test should enter DEATH, call comboTick repeatedly, and check that nextSpeed rises by 1 per call up to 400 and then stays there. It should also check that calls before DEATH leave nextSpeed unchanged.

@@ -14,6 +14,9 @@
 	
 	private boolean phase0 = false, phase1 = false, phase2 = false, phase3 = false;
 	
+	// Upper bound for the DEATH speed ramp; comboTick stops adding once nextSpeed reaches it.
+	private static final float DEATH_MAX_SPEED = 400.f;
+	
 	/**
 	 * Unlike the three other level classes here, this constructor sets no menu sprite and no
 	 * lockedMessage.
@@ -48,13 +51,13 @@
 	
 	/**
 	 * Because phase3 stays true until init, the increase accumulates: 50 calls in DEATH lift
-	 * nextSpeed by 50.
+	 * nextSpeed by 50, until it reaches DEATH_MAX_SPEED, where it stays.
 	 */
 	@Override
 	public void comboTick() {
-		// in the final stage every combo speeds the blocks up
-		if (phase3)
-			nextSpeed += 1.f;
+		// in the final stage every combo speeds the blocks up, but never past DEATH_MAX_SPEED
+		if (phase3 && nextSpeed < DEATH_MAX_SPEED)
+			nextSpeed = Math.min(nextSpeed + 1.f, DEATH_MAX_SPEED);
 	}	
 
 	@Override
